When the cached update record holds a version code that is missing or not a whole number, such as "1.2.0", the splash screen throws at the end of its animation instead of moving on. A bad cached value should mean no update is offered and startup continues normally.

When auto-update is "1", onAnimationEnd reads the first cached CheckUpdateResponse and passes it to showUpdateDialog. That method feeds getVersionCode() straight into Integer.valueOf. The comment above it already admits that a non-numeric string throws NumberFormatException. Nothing catches it: the try in onAnimationEnd only catches the two SQLException types. The exception therefore escapes the animation callback, and the startup screen fails at exactly the point where it should hand over to the guide, LoginActivity or MainScreen. A null version code behaves the same way, because Integer.valueOf(null) also throws NumberFormatException.

I want to contain the failure where the parse happens, inside showUpdateDialog. If the parse fails, it returns before touching updateOffered, which stays false. The existing `if (!updateOffered)` block in onAnimationEnd then navigates and finishes exactly as it does when the cached version is not newer. I considered adding a NumberFormatException catch next to the SQLException catches in onAnimationEnd. That would also work, but it would mix a data-format problem into the database error handling, and showUpdateDialog would still be unsafe for any other caller. Trying a looser parse, for example stripping dots, would guess at a format the server never promised, so an unreadable value is simply treated as "no update". I print the stack trace, in the same way the file handles its SQL errors.

Examples: a cached "12" against an installed 11 parses to 12 > 11. The dialog shows and updateOffered becomes true, the same as today. A cached "1.2.0" currently throws out of onAnimationEnd. With the fix it is caught, showUpdateDialog returns, and the splash continues to the next screen and finishes. A cached "11" against 11 still offers nothing.

The comments have to follow the change. The one in showUpdateDialog should stop saying that a non-numeric value throws. The one in onAnimationEnd should mention that an unreadable version code also lets the screen go on. A test should store a CheckUpdateResponse with version code "abc" with auto-update on, and check that the activity starts the next screen and finishes without showing the dialog.

@@ -43,7 +43,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // With auto-update "1" only the first cached update row is considered; when it offers no
-        // newer version the screen goes on as below.
+        // newer version, or its version code cannot be read as a number, the screen goes on as
+        // below.
         if (AppSettings.getInstance().getAutoUpdate().equals("1")){
             try {
                 List<CheckUpdateResponse> list = DaoManager.getHelper(this, CheckUpdateResponse.class).getDao().queryAll();
@@ -78,9 +79,16 @@
     //显示更新对话框
     private void showUpdateDialog(CheckUpdateResponse latestUpdateEntity){
         // The cached version code is a string parsed here. For example, a cached "12" against an
-        // installed 11 shows the dialog, while 11 or lower leaves updateOffered false. A
-        // non-numeric string throws NumberFormatException.
-        if (Integer.valueOf(latestUpdateEntity.getVersionCode()) > AppSettings.getInstance().getVersionCode()){
+        // installed 11 shows the dialog, while 11 or lower leaves updateOffered false. A missing
+        // or non-numeric string, such as "1.2.0", is treated as no update, so the splash goes on.
+        int cachedVersionCode;
+        try {
+            cachedVersionCode = Integer.valueOf(latestUpdateEntity.getVersionCode());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cachedVersionCode > AppSettings.getInstance().getVersionCode()){
             updateOffered = true;
             final ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setContent(latestUpdateEntity.getVersion(), latestUpdateEntity.getDescription());
